When a schedule document cannot be read, the IllegalArgumentException that comes out says what went wrong but not where. "Missing RecurrenceType" or a bare "For input string" gives no hint which recurrence, exception, weekly pattern or attribute is at fault, and in a document with many recurrences that makes errors hard to find. Failed reads should name the offending element or attribute with a path such as /schedule/recurrence[2]/exception[1]/@start-time, followed by the original reason, and keep the original exception as the cause. Failures should still be IllegalArgumentException. A bad number should now surface as a plain IllegalArgumentException with the NumberFormatException as its cause.

The reading side of the converter is a tree walk. toSchedule visits each recurrence child. toRecurrence reads the type and the time attributes, then range, exception and attribute children. toException and readAttributeValue handle the leaves, and toWeeklyPattern handles the nested patterns and week days. Every failure comes from the leaves: toEnum through Validate.notNull or Enum.valueOf, LocalDate.parse and LocalTime.parse in Joda, Integer.valueOf, DateTimeZone.forID, and the Validate checks in checkName and checkNamespace. None of these knows which element it is looking at, and nothing on the way up adds that knowledge. The exception reaches the caller with only the leaf's own message.

Two examples show how little that message carries. Say the second recurrence holds <interval>two</interval>. Today Integer.valueOf("two") throws a NumberFormatException whose message is For input string: "two", and that is all the caller sees. Say instead the first exception of the first recurrence has no type attribute. toEnum fails with "Missing RecurrenceType", which could equally describe any recurrence or exception in the document. The caller that turns strings into schedules passes the document straight to toSchedule, so whoever wrote the document gets only these messages.

I want the message to begin with a location. The interval case should read /schedule/recurrence[2]/interval[1]: For input string: "two". The missing type should read /schedule/recurrence[1]/exception[1]/@type: Missing RecurrenceType. The original exception stays the cause, so a stack trace still shows the Joda or Integer failure in full.

One way is to thread a path string down through every reading method as an extra parameter. I prefer to compute the path from the element itself when a failure happens. XOM elements know their parent, so I can walk upward until the parent is no longer an Element, which is the case at the root, whose parent is the Document. This leaves the signatures of toRecurrence, toException, readAttributeValue and toWeeklyPattern alone. It also costs nothing on the success path, because pathOf runs only when something has already gone wrong.

Each step of the path is the element's qualified name, so a document that binds the namespace to a prefix gets prefixed steps, which match what the author wrote. Each step also carries a 1-based position among siblings with the same qualified name, counted up to and including the element itself, roughly as XPath does. The root step gets no index. The path is meant for a person reading an error, not for feeding back into an XPath engine, so I do not try to express the namespace in it.

The difficulty is nesting. If every level catches IllegalArgumentException and wraps it with its own path, a bad week day would come out with the week-day path, then the pattern path, then the recurrence path, all stacked up. I want only the innermost location. So I give the wrapped failure its own private subclass of IllegalArgumentException, and the helper located returns the cause unchanged when it already is one. Only the first catch on the way up names a location, and every catch above it passes the exception on. The subclass stays private. Callers catch IllegalArgumentException as the javadoc already promises, and there is no new type they need to know.

Attributes need their own step, because an element with a bad start-time is not the same thing as a bad element. I add readEnum, readDate and readTime. Each reads one attribute through the existing toEnum, toDate or toTime and locates a failure as the element path plus /@ and the attribute name. The type attributes in toRecurrence and toException, the two times in readTimes and in toWeeklyPattern, and the range's start-date and end-date all go through them. The time zone on the root gets the same treatment inline, since DateTimeZone.forID is not one of the existing parsers. toEnum, toDate and toTime stay as they are. readAttributeValue still uses toEnum and toDate on element text, and its failures are located one level up, at the attribute element itself.

Because of that, the child loops are where most of the catching happens. The loops in toSchedule, toRecurrence, toException, in readAttributeValue's weekly-pattern branch, and in toWeeklyPattern's week-day loop each wrap one child's handling in a try. They rethrow through located with that child. A non-recurrence child of the root, a range in another namespace, or an unknown attribute element then all report the child that failed, with checkName's or checkNamespace's message after the path. A failure inside toException has already been located at the exception's attribute or child, so the loop in toRecurrence lets it through unchanged.

A few failures stay as they are. A null document and a wrong root name are checked before any walk begins. The root's own name check already names what was found, and a path of one step would add nothing. Errors that are not IllegalArgumentException are not caught. Schedule.addRecurrence and setAttributeValue now sit inside the try blocks. If they reject a value with an IllegalArgumentException, which is probably how setAttributeValue reacts to a value of the wrong type, that rejection is now located at the child as well, and I consider that a gain.

The behaviour a caller can notice is narrow. Messages now start with a path and a colon. A malformed number no longer arrives as a NumberFormatException; it arrives as an IllegalArgumentException with the NumberFormatException as its cause. Joda's parse exceptions are likewise wrapped instead of surfacing directly. Any caller that catches IllegalArgumentException keeps working. One that catches NumberFormatException specifically would have to look at the cause, and I note that in the task. Writing is untouched: toXml, the createElement overloads and appendAttributeValues do not change, so the stored format stays the same.

The comments need attention. The comment in toSchedule about DateTimeZone.forID and the one in toRecurrence about the type attribute say where the failure is thrown, so I extend them to say where it is reported. The comment in readAttributeValue about Integer.valueOf stays true, but I add that the caller reports the failure at the element's path. The class javadoc gains a paragraph describing the path in messages, and the @throws on toSchedule mentions it. The comment in toException about a range element failing as an unknown attribute remains accurate inside the new try block.

Position counting has an edge in mixed namespaces. Two siblings with the same local name but different prefixes are counted separately, which is still unambiguous for someone reading the document. An unprefixed element in a foreign default namespace shares a qualified name with schedule elements and is counted with them. That only shifts an index and never misplaces the failure, because the counting stops at the failing element itself, found by identity.

Tests should pin down the path text for each kind of node. That means a bad time zone at /schedule/@time-zone, a missing recurrence type at /schedule/recurrence[1]/@type, and the interval case above. A week day that is not a WeekDay should report /schedule/recurrence[1]/weekly-patterns[1]/weekly-pattern[2]/week-day[1] and nothing more, which also shows that outer levels do not repeat the prefix. An exception's bad end-time should report /schedule/recurrence[1]/exception[1]/@end-time. The tests should check that getCause is the original exception and that the thrown type is assignable to IllegalArgumentException. A round trip through toXml and toSchedule of a valid schedule should give the same result as before.

@@ -19,6 +19,7 @@
 import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Elements;
+import nu.xom.ParentNode;
 
 import org.apache.commons.lang.Validate;
 import org.joda.time.DateTimeZone;
@@ -51,6 +52,11 @@
  * Recurrence types, attribute elements and week days are the names of {@link RecurrenceType},
  * {@link RecurrenceAttribute} and {@link WeekDay} in lower case with '-' for '_'; dates and times
  * are ISO-8601. Values that are not set are left out.
+ * <p>
+ * A document that cannot be read fails with an {@link IllegalArgumentException} whose message
+ * starts with the path of the element or attribute at fault, such as
+ * <code>/schedule/recurrence[2]/exception[1]/@start-time</code>, followed by the reason; the
+ * exception that gave the reason is kept as the cause.
  */
 public class ScheduleXmlConverter {
     /**
@@ -78,7 +84,8 @@
      * @param pDocument a schedule document
      * @return the schedule it holds
      * @throws IllegalArgumentException if the document is not a schedule document or holds a
-     *             value that is not understood.
+     *             value that is not understood; past the root, the message starts with the path
+     *             of the element or attribute that could not be read.
      */
     public Schedule toSchedule(final Document pDocument) {
         Validate.notNull(pDocument, "Document may not be null");
@@ -86,17 +93,26 @@
         checkName(root, SCHEDULE);
         final Schedule schedule = new Schedule();
         // A missing time-zone attribute keeps the schedule's default zone; an unknown zone ID
-        // makes DateTimeZone.forID throw IllegalArgumentException.
+        // makes DateTimeZone.forID throw IllegalArgumentException, reported at the attribute.
         final String timeZone = root.getAttributeValue(TIME_ZONE);
         if (timeZone != null) {
-            schedule.setTimeZone(DateTimeZone.forID(timeZone));
+            try {
+                schedule.setTimeZone(DateTimeZone.forID(timeZone));
+            } catch (IllegalArgumentException e) {
+                throw located(root, TIME_ZONE, e);
+            }
         }
         final Elements children = root.getChildElements();
         // getChildElements skips text between elements, but any child element other than a
         // recurrence in the namespace fails the name check.
         for (int i = 0; i < children.size(); i++) {
-            checkName(children.get(i), RECURRENCE);
-            schedule.addRecurrence(toRecurrence(children.get(i)));
+            final Element child = children.get(i);
+            try {
+                checkName(child, RECURRENCE);
+                schedule.addRecurrence(toRecurrence(child));
+            } catch (IllegalArgumentException e) {
+                throw located(child, e);
+            }
         }
         return schedule;
     }
@@ -139,48 +155,59 @@
     }
 
     private Recurrence toRecurrence(final Element pElement) {
-        // A missing or unknown type attribute fails in toEnum with IllegalArgumentException.
-        final Recurrence recurrence = new Recurrence(toEnum(RecurrenceType.class, pElement.getAttributeValue(TYPE)));
+        // A missing or unknown type attribute fails in toEnum with IllegalArgumentException,
+        // reported at the type attribute.
+        final Recurrence recurrence = new Recurrence(readEnum(pElement, TYPE, RecurrenceType.class));
         readTimes(pElement, recurrence);
         final Elements children = pElement.getChildElements();
         for (int i = 0; i < children.size(); i++) {
             final Element child = children.get(i);
-            // Only range and exception are matched by name here, and every other child is read as
-            // an attribute element. A range element in another namespace therefore fails in
-            // checkNamespace, and a second range replaces the first.
-            if (isNamed(child, RANGE)) {
-                final RecurrenceRange range = new RecurrenceRange();
-                range.setStartDate(toDate(child.getAttributeValue(START_DATE)));
-                range.setEndDate(toDate(child.getAttributeValue(END_DATE)));
-                recurrence.setRecurrenceRange(range);
-            } else if (isNamed(child, EXCEPTION)) {
-                recurrence.getExceptions().add(toException(child));
-            } else {
-                readAttributeValue(child, recurrence);
+            try {
+                // Only range and exception are matched by name here, and every other child is
+                // read as an attribute element. A range element in another namespace therefore
+                // fails in checkNamespace, and a second range replaces the first.
+                if (isNamed(child, RANGE)) {
+                    final RecurrenceRange range = new RecurrenceRange();
+                    range.setStartDate(readDate(child, START_DATE));
+                    range.setEndDate(readDate(child, END_DATE));
+                    recurrence.setRecurrenceRange(range);
+                } else if (isNamed(child, EXCEPTION)) {
+                    recurrence.getExceptions().add(toException(child));
+                } else {
+                    readAttributeValue(child, recurrence);
+                }
+            } catch (IllegalArgumentException e) {
+                // A failure already located deeper down, such as at an exception's attribute,
+                // keeps its own path.
+                throw located(child, e);
             }
         }
         return recurrence;
     }
 
     private ExceptionalRecurrence toException(final Element pElement) {
-        final ExceptionalRecurrence exception = new ExceptionalRecurrence(toEnum(RecurrenceType.class,
-                pElement.getAttributeValue(TYPE)));
+        final ExceptionalRecurrence exception = new ExceptionalRecurrence(readEnum(pElement, TYPE,
+                RecurrenceType.class));
         // Boolean.parseBoolean ignores case, so True reads as closed and any other text, or none,
         // reads as open.
         exception.setClosed(Boolean.parseBoolean(pElement.getAttributeValue(CLOSED)));
         readTimes(pElement, exception);
         final Elements children = pElement.getChildElements();
         for (int i = 0; i < children.size(); i++) {
-            // Exceptions have no range or nested exceptions: every child is read as an attribute
-            // element, so a range element here fails as an unknown attribute.
-            readAttributeValue(children.get(i), exception);
+            try {
+                // Exceptions have no range or nested exceptions: every child is read as an
+                // attribute element, so a range element here fails as an unknown attribute.
+                readAttributeValue(children.get(i), exception);
+            } catch (IllegalArgumentException e) {
+                throw located(children.get(i), e);
+            }
         }
         return exception;
     }
 
     private void readTimes(final Element pElement, final AbstractRecurrence pRecurrence) {
-        pRecurrence.setStartTime(toTime(pElement.getAttributeValue(START_TIME)));
-        pRecurrence.setEndTime(toTime(pElement.getAttributeValue(END_TIME)));
+        pRecurrence.setStartTime(readTime(pElement, START_TIME));
+        pRecurrence.setEndTime(readTime(pElement, END_TIME));
     }
 
     /**
@@ -200,8 +227,12 @@
             final List<WeeklyPattern> patterns = new ArrayList<WeeklyPattern>();
             final Elements children = pElement.getChildElements();
             for (int i = 0; i < children.size(); i++) {
-                checkName(children.get(i), WEEKLY_PATTERN);
-                patterns.add(toWeeklyPattern(children.get(i)));
+                try {
+                    checkName(children.get(i), WEEKLY_PATTERN);
+                    patterns.add(toWeeklyPattern(children.get(i)));
+                } catch (IllegalArgumentException e) {
+                    throw located(children.get(i), e);
+                }
             }
             value = patterns;
         } else if (type == LocalDate.class) {
@@ -210,8 +241,8 @@
             value = toEnum(WeekDay.class, pElement.getValue());
         } else {
             // Text that is not a whole number makes Integer.valueOf throw NumberFormatException, a
-            // kind of IllegalArgumentException; ranges such as 1 to 31 are left to
-            // ScheduleValidator.
+            // kind of IllegalArgumentException, which the caller reports at this element's path;
+            // ranges such as 1 to 31 are left to ScheduleValidator.
             value = Integer.valueOf(pElement.getValue().trim());
         }
         // setAttributeValue checks the value against the attribute's type, and a repeated
@@ -221,15 +252,19 @@
 
     private WeeklyPattern toWeeklyPattern(final Element pElement) {
         final WeeklyPattern pattern = new WeeklyPattern();
-        pattern.setStartTime(toTime(pElement.getAttributeValue(START_TIME)));
-        pattern.setEndTime(toTime(pElement.getAttributeValue(END_TIME)));
+        pattern.setStartTime(readTime(pElement, START_TIME));
+        pattern.setEndTime(readTime(pElement, END_TIME));
         // Week days go into a set, so a repeated day is kept once, and days may be written back in
         // a different order from the one they were read in.
         final Set<WeekDay> weekDays = new HashSet<WeekDay>();
         final Elements children = pElement.getChildElements();
         for (int i = 0; i < children.size(); i++) {
-            checkName(children.get(i), WEEK_DAY);
-            weekDays.add(toEnum(WeekDay.class, children.get(i).getValue()));
+            try {
+                checkName(children.get(i), WEEK_DAY);
+                weekDays.add(toEnum(WeekDay.class, children.get(i).getValue()));
+            } catch (IllegalArgumentException e) {
+                throw located(children.get(i), e);
+            }
         }
         pattern.setWeekDays(weekDays);
         return pattern;
@@ -339,4 +374,96 @@
         // a missing value maps to null.
         return pValue == null ? null : LocalTime.parse(pValue.trim());
     }
+
+    private static <E extends Enum<E>> E readEnum(final Element pElement, final String pAttribute,
+            final Class<E> pType) {
+        try {
+            return toEnum(pType, pElement.getAttributeValue(pAttribute));
+        } catch (IllegalArgumentException e) {
+            throw located(pElement, pAttribute, e);
+        }
+    }
+
+    private static LocalDate readDate(final Element pElement, final String pAttribute) {
+        try {
+            return toDate(pElement.getAttributeValue(pAttribute));
+        } catch (IllegalArgumentException e) {
+            throw located(pElement, pAttribute, e);
+        }
+    }
+
+    private static LocalTime readTime(final Element pElement, final String pAttribute) {
+        try {
+            return toTime(pElement.getAttributeValue(pAttribute));
+        } catch (IllegalArgumentException e) {
+            throw located(pElement, pAttribute, e);
+        }
+    }
+
+    private static IllegalArgumentException located(final Element pElement,
+            final IllegalArgumentException pCause) {
+        return located(pElement, null, pCause);
+    }
+
+    /**
+     * @return pCause itself if it already names a location, so only the innermost element that
+     *         catches a failure names it; otherwise an exception whose message starts with the
+     *         path of pElement, or of its attribute pAttribute if that is not null.
+     */
+    private static IllegalArgumentException located(final Element pElement, final String pAttribute,
+            final IllegalArgumentException pCause) {
+        if (pCause instanceof LocatedException) {
+            return pCause;
+        }
+        final String path = pathOf(pElement);
+        return new LocatedException(pAttribute == null ? path : path + "/@" + pAttribute, pCause);
+    }
+
+    /**
+     * @return a path such as /schedule/recurrence[2]/interval[1], made of qualified names, so a
+     *         prefix bound in the document shows up in the path as it was written.
+     */
+    private static String pathOf(final Element pElement) {
+        final StringBuilder path = new StringBuilder();
+        Element element = pElement;
+        while (true) {
+            final ParentNode parent = element.getParent();
+            if (!(parent instanceof Element)) {
+                // The root, whose parent is the document, ends the path and takes no position.
+                path.insert(0, "/" + element.getQualifiedName());
+                return path.toString();
+            }
+            path.insert(0, "/" + element.getQualifiedName() + "[" + positionOf(element, (Element) parent) + "]");
+            element = (Element) parent;
+        }
+    }
+
+    private static int positionOf(final Element pElement, final Element pParent) {
+        // Counts from 1 among the siblings with the same qualified name, up to and including
+        // pElement itself.
+        int position = 0;
+        final Elements siblings = pParent.getChildElements();
+        for (int i = 0; i < siblings.size(); i++) {
+            final Element sibling = siblings.get(i);
+            if (sibling.getQualifiedName().equals(pElement.getQualifiedName())) {
+                position++;
+            }
+            if (sibling == pElement) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A failure to read a document, whose message starts with the path of the element or
+     * attribute at fault and whose cause is the exception that gave the reason.
+     */
+    private static final class LocatedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        LocatedException(final String pPath, final IllegalArgumentException pCause) {
+            super(pPath + ": " + pCause.getMessage(), pCause);
+        }
+    }
 }
